When a merchant QR is read, the rule for an unusable amount is written out twice, once for the amount and once for the minimum amount. The two copies can drift apart. State the rule once, and keep the results for every scanned value exactly as they are.

Merchant QR handling decides in two consecutive conditions whether a scanned value counts as an amount at all. Both ask the same five things: is it null, is it empty, is it the text "null", is it the text "absent", and does it parse to zero or less. Only the field differs, `amount` in one and `minAmount` in the other. The comment above them even has to say that the minimum behaves the same way, which nothing enforces. Someone who adds another placeholder to one list can easily miss the other, and the two fields would then disagree about the same text.

I want the rule in one private method that takes the string, with both conditions calling it. `isBlankOrNull` looks like a candidate for part of this, but it compares with `equalsIgnoreCase`, while the amount conditions use a case-sensitive `equals("null")`. Today "NULL" as an amount gets past the text comparisons and makes `Double.parseDouble` throw; going through `isBlankOrNull` would quietly turn it into "0.0". Teaching that method about "absent" is no better, since `ScanResultHandler` also uses it on whole scan codes. A separate method next to it leaves its meaning alone.

The order of the comparisons matters, because the null, empty and placeholder cases must be settled before anything is parsed. I keep that order, and I let the parsing exception escape the new method so that a non-numeric amount still ends up in the outer catch. What happens after each condition differs between the two fields, so those bodies stay where they are.

Take an amount of "absent" with a minimum of "50". Under the present lines the amount becomes "0.0" and editable, the minimum stays "50", and since the two differ the amount remains editable; the new lines give the same. An amount of "-5" becomes "0.0" both ways, and "12x" throws both ways. A test should pin null, "", "null", "absent", "0", a negative number, a positive number and "NULL" for both fields.

@@ -193,6 +193,15 @@
   }
 
   /**
+   * This method checks whether a scanned amount is missing, a placeholder or not positive
+   */
+  private boolean isMissingOrZeroAmount(String amount) {
+    // The placeholders are case-sensitive; any other non-numeric text makes parseDouble throw.
+    return amount == null || amount.isEmpty() || amount.equals("null")
+        || amount.equals("absent") || Double.parseDouble(amount) <= 0;
+  }
+
+  /**
    * This method parses the qr and captures all data
    */
   public final void parseMerchantQr(String qrData) {
@@ -288,19 +297,11 @@
       // A missing, "null", "absent" or non-positive amount becomes an editable "0.0"; a
       // non-numeric amount makes parseDouble throw into the outer catch, and the minimum below
       // behaves the same way.
-      if (this.transactDetail.amount == null
-          || this.transactDetail.amount.isEmpty()
-          || this.transactDetail.amount.equals("null")
-          || this.transactDetail.amount.equals("absent")
-          || Double.parseDouble(this.transactDetail.amount) <= 0) {
+      if (isMissingOrZeroAmount(this.transactDetail.amount)) {
         this.transactDetail.isAmountEditable = true;
         this.transactDetail.amount = "0.0";
       }
-      if (this.transactDetail.minAmount == null
-          || this.transactDetail.minAmount.isEmpty()
-          || this.transactDetail.minAmount.equals("null")
-          || this.transactDetail.minAmount.equals("absent")
-          || Double.parseDouble(this.transactDetail.minAmount) <= 0) {
+      if (isMissingOrZeroAmount(this.transactDetail.minAmount)) {
         this.transactDetail.minAmount = "0.0";
       } else if (!this.transactDetail.minAmount.equals(this.transactDetail.amount)) {
         this.transactDetail.isAmountEditable = true;
